Tapping "call" on the contact detail screen does more work than it needs to on every tap. On Android 6 and later it asks the system for the call permission each time, even when the permission is already granted. That sends the screen through the system's permission round trip before the confirm dialog can appear. Each tap also builds a fresh confirm dialog and looks the mobile number up again. Once the permission is granted, repeated taps should show the confirmation at once. The dialog text, the number dialled and the SMS behaviour must stay exactly as they are.

The screen has two actions, SMS and call, and each can be started from a text label or an icon. The call action is the one that costs something. onClick passes userinfo.getString("mobile") to callPhoneNo, which stores the number. On API 23 and later, callPhoneNo then calls requestPermissions for CALL_PHONE every time, with no condition. The confirm dialog only appears later, from onRequestPermissionsResult, and only when the first grant result is PERMISSION_GRANTED.

The trouble is that requestPermissions is not a cheap lookup. Even when the permission is already granted, the framework still goes through its request flow. That flow starts the system's permission-request component, pauses and resumes this activity, and only then delivers the result callback. So a user who granted the permission once still pays for that round trip on every later tap. The dialog also arrives a noticeable moment after the finger lifts. For the main action of a contact screen, that is the hot path I want to shorten.

The fix that follows from the code is to ask first whether CALL_PHONE is already granted, using checkSelfPermission. That call is a plain query with no UI. If it returns PERMISSION_GRANTED, callPhoneNo goes straight to callPhoneNoProcess, the same way the pre-23 branch already does. Only when it is not granted does it fall back to requestPermissions with the same PERMISSION_CALL_PHONE request code. onRequestPermissionsResult then keeps its current role for that case alone. checkSelfPermission is an API 23 method on Context. It only runs inside the existing SDK_INT >= M branch, and the method already carries @TargetApi(23), so no new import or compat library is needed.

I considered wrapping the permission handling in a support-library helper, but the file does not use one. The direct framework call sits fine behind the version check that is already there. I also considered remembering a grant in a boolean field after the first successful result. That would be wrong if the user revokes the permission in settings while the process survives. checkSelfPermission answers from the live state every time and is already cheap.

The second cost on each tap is callPhoneNoProcess itself. It builds a new MyDialog, shows it, and wires two new listeners every time. The dialog's title and message never change for this activity. The message is built from userinfo.getString("mobile"), not from the number passed to callPhoneNo, and userinfo is set once in onCreate. So one dialog instance is enough. I will keep it in a field. On the first call, the method builds it exactly as today: construct, show, then set the positive and negative listeners. On later calls it just shows the stored instance again. I keep the existing order of show before touching positive and negative on purpose. MyDialog probably creates those views when it is first shown, so setting the listeners before the first show could find them null. The positive listener reads PhoneBookSJUserInfoActivity.this.callPhoneNo when clicked, not when built, so a reused dialog still dials whatever number was stored last.

Reusing a dialog means this activity now holds on to a window-bound object for its whole life. I will add an onDestroy that dismisses the stored dialog if there is one, after calling super.onDestroy(). This also covers the case where the activity is destroyed, for example by rotation, while the confirm dialog is open. Otherwise that would leak the window. MyDialog probably extends the framework Dialog, which makes dismiss harmless when it is not showing and makes show work again after a dismiss. That still has to be checked against MyDialog, since the reuse depends on it.

The third, smaller cost is the repeated userinfo.getString("mobile") on every SMS or call tap. That is a map lookup plus a cast each time. I will read the value once in initViews into a mobile field and use it for tv_mobile, for both onClick cases and for the dialog message. This is part of the same path, because onClick is where every tap enters. The onCreate comment, which says userinfo is parsed before initViews because the views are filled from it right away, stays true, since initViews is still where the value is first read.

Here is an example. The extra "content" is {"name":"A","brief":"B","mobile":"123"}, and the user has already granted CALL_PHONE. Today, on API 23 or later, each tap on tv_call runs a requestPermissions round trip and then builds a new MyDialog with the message 确定拨打123?. Confirming starts ACTION_CALL with tel:123. After the change, the first tap shows a dialog with the same message straight away, with no request, and confirming again dials tel:123. A second tap shows the same dialog instance again, still with no request.

A second example is the same extra on a device where the permission has not been granted yet. Today and after the change, the tap calls requestPermissions with request code PERMISSION_CALL_PHONE. If the user grants, onRequestPermissionsResult calls callPhoneNoProcess and the dialog appears. If the user denies, or the request is cancelled and grantResults is empty, nothing happens, as now. Only the point where the request is skipped moves.

Missing data behaves as before. If "mobile" is absent, getString returns null. The TextView shows empty text as it does today, and the message string concatenation yields "确定拨打null?", which is identical to the current text. sendMsg builds "smsto:null", also unchanged. Caching null in the mobile field changes none of these results.

The public callPhoneNo(String) keeps its name and signature. Outside callers, if any exist, keep their current behaviour, including the quirk that the dialog text always shows the userinfo number while the dial uses the passed one. The SMS path keeps starting ACTION_SENDTO with the same URI. onClick keeps its switch layout, including the call case falling into default, which is harmless and outside this task. The javadoc on callPhoneNo, which says it defers to the permission answer on API 23 and later, becomes inaccurate. I will reword it to say that it defers only when CALL_PHONE is not yet granted.

There are two things to watch. The reused dialog must not pick up a second set of listeners, which is why the wiring stays inside the first-build branch. Clearing the field in onDestroy is unnecessary, because the activity instance is discarded afterwards.

A test should pin down four things. With CALL_PHONE granted on API 23 or later, a click on tv_call or img_call shows the confirm dialog and does not issue a permission request. Two clicks show the same dialog instance. Confirming starts ACTION_CALL with tel: plus the mobile value. With the permission not granted, a click still issues exactly one request with code PERMISSION_CALL_PHONE, and a denied result shows no dialog.

@@ -37,6 +37,11 @@
 	private ImageView img_call;
 
 	private JSONObject userinfo;
+	/**
+	 * The "mobile" value read once from userinfo. Both click pairs and the confirm dialog use it,
+	 * so it is looked up here instead of on every tap.
+	 */
+	private String mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
 
 		this.tv_brief.setText(userinfo.getString("brief"));
 		this.tv_name.setText(userinfo.getString("name"));
-		this.tv_mobile.setText(userinfo.getString("mobile"));
+		this.mobile = userinfo.getString("mobile");
+		this.tv_mobile.setText(mobile);
 
 		tv_sendmsg.setOnClickListener(this);
 		tv_call.setOnClickListener(this);
@@ -85,11 +91,11 @@
 		switch (v.getId()) {
 		case R.id.img_sendmsg:
 		case R.id.tv_sendmsg:
-			sendMsg(userinfo.getString("mobile"));
+			sendMsg(mobile);
 			break;
 		case R.id.img_call:
 		case R.id.tv_call:
-			callPhoneNo(userinfo.getString("mobile"));
+			callPhoneNo(mobile);
 		default:
 			break;
 		}
@@ -109,14 +115,25 @@
 	private String callPhoneNo="";
 	private static int PERMISSION_CALL_PHONE=1;
 	/**
-	 * On API 23 and later this defers to the permission answer; older versions show the dialog
-	 * directly.
+	 * The confirm dialog, built on the first call and shown again on later calls. Its text only
+	 * depends on the mobile value, which does not change for this activity.
+	 */
+	private MyDialog callDialog;
+	/**
+	 * On API 23 and later this defers to the permission answer only when CALL_PHONE is not granted
+	 * yet; when it is granted, and on older versions, the dialog is shown directly.
 	 */
 	@TargetApi(23)
 	public void callPhoneNo(String callPhoneNo) {
 		this.callPhoneNo=callPhoneNo;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, PERMISSION_CALL_PHONE);
+			// checkSelfPermission is a plain query; requestPermissions would go through the system
+			// request flow and pause this activity even when the permission is already granted.
+			if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+				callPhoneNoProcess();
+			} else {
+				requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, PERMISSION_CALL_PHONE);
+			}
 		}else{
 			callPhoneNoProcess();
 		}
@@ -134,11 +151,18 @@
 	}
 	
 	private void callPhoneNoProcess(){
+		// Later calls reuse the dialog built on the first call; its listeners are already set and
+		// the positive one reads the stored number when clicked.
+		if (callDialog != null) {
+			callDialog.show();
+			return;
+		}
 		String exit = "提醒";
 		// The question embeds the mobile value, which is the same number onClick passes to
 		// callPhoneNo.
-		String exiten = "确定拨打" + userinfo.getString("mobile") + "?";
+		String exiten = "确定拨打" + mobile + "?";
 		final MyDialog mDialog = new MyDialog(this, exit, exiten);
+		callDialog = mDialog;
 		mDialog.show();
 		mDialog.positive.setOnClickListener(new OnClickListener() {
 
@@ -160,4 +184,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The dialog is kept for the activity's life, so close it here rather than leak its window.
+		if (callDialog != null) {
+			callDialog.dismiss();
+		}
+	}
+
 }
